The four public tracking methods each repeat the same steps by hand: fetch the tracker for the context, set the screen name, then send. The copies have already drifted apart. One types the tracker as the interface and the others as the concrete class, and the local names and comments differ. The custom-dimension overload walks the key set and looks each value up again instead of reading the entries directly. I want one clear path for "set screen, apply fields, send". Every hit, field and set order should stay exactly as it is today.

Each public tracking method in TrackingUtils does the same three things against the GA v3 tracker. It calls EasyTracker.getInstance(ctx), sets Fields.SCREEN_NAME, and sends a parameter map. trackPageView builds the app-view map inline and stores the tracker in a variable typed as Tracker named v3EasyTracker. Both trackEvent overloads and trackTiming first build the map into a local named param, then hold the tracker as EasyTracker in a local named tracker. The behaviour matches across all four, but the code is four hand-made copies. A reader has to check each one to be sure none of them differs.

The custom-dimension overload of trackEvent adds an older idiom. It takes customDimensions.keySet(), stores it in a Set, and inside the loop calls customDimensions.get(key) to fetch the value it just iterated past. That is a second lookup per entry and an extra import. Iterating entrySet gives the key and value together and says what the loop means: copy every entry onto the tracker.

I will route all four methods through one private method. It takes the context, the screen name, a map of extra fields and the hit map. It looks up the tracker, sets the screen name, sets each field from entrySet, and sends the hit. The tracker is typed as the Tracker interface, since set and send are all the file uses and trackPageView already works through that type. The methods without custom dimensions pass Collections.<String, String>emptyMap(). I use the explicit type witness rather than relying on inference, because the surrounding code is written in a conservative pre-diamond style. That means swapping the java.util.Set import for java.util.Collections.

One shape suggests itself from the code: a helper that only sets the screen name and sends, with the dimension overload keeping its own loop. I am not taking it, because the dimension overload sets its fields after the screen name and before the send. A screen-only helper would force that method to either duplicate the tracker lookup or set the dimensions before the screen name. Setting them before the screen name changes the outcome when a caller passes a key equal to Fields.SCREEN_NAME. Today such an entry overrides the screen name, because it is set later. With the fields parameter applied after the screen name inside the one method, that order is preserved exactly.

I also considered moving the screen name and dimensions into the hit map through MapBuilder, so they apply to one hit only. That would be a real behaviour change. The file's header comment says values set on the tracker stay there, and later hits, including ones sent from outside this file, probably rely on that. The task is about the idiom, not about what gets sent, so the values stay as tracker fields.

Evaluation order stays the same. The old methods built the map before fetching the tracker. Now buildEvent and buildTiming run as arguments before the private method is entered, so they still run first. For trackPageView, the app-view map used to be built after the screen name was set. Building it earlier makes no difference, because MapBuilder.createAppView().build() does not read the tracker.

Take the browser's event call: trackEvent(ctx, "Browser", "Browser", "PageView", url, 0). Today it builds an event map with category "Browser", action "PageView", label url and value 0L. It then sets the screen name "Browser" on the tracker and sends. With the new lines the same map is built by the same buildEvent call. The private method then sets "Browser" as the screen name, iterates an empty map so nothing else is set, and sends that map. The hit and the tracker state after the call are identical.

Now a dimension call whose map holds one entry, key "&cd1" with value "gold". The present loop gets "&cd1" from the key set, looks up "gold", and calls tracker.set("&cd1", "gold") after the screen name. The new loop gets the entry directly and makes the same set call at the same point, before the send. If a second entry maps Fields.SCREEN_NAME to some other name, both versions set it after the screen-name parameter, so that value wins in both.

Edge cases carry over as they are. A null customDimensions still throws a NullPointerException before anything is sent. Today that happens at keySet(), and it will happen at entrySet(). So the existing remark that the map must not be null remains true, and I keep it next to the call. An entry whose value is null is passed through to tracker.set as before. Iteration order of the map is still whatever the caller's map provides. The int value of trackEvent is still widened to long when handed to buildEvent, so that javadoc stays accurate. The trackPageView javadoc, which says the screen name is set first, stays accurate too.

Nothing outside the file needs to change. All public signatures are untouched, so every existing call to trackPageView, both trackEvent forms and trackTiming compiles and behaves as before. buildEvent and buildTiming are not touched. The new method is private, so no caller can come to depend on it. The comments that described the old inline steps go with them. I document on the new method that the fields are set after the screen name and remain on the tracker, so the override rule is written down in one place.

A test should pin the call sequence on the tracker. The screen name is set first, then each field in map order, then exactly one send with the map buildEvent or buildTiming produces. The case of a field keyed by Fields.SCREEN_NAME should show that the field wins. Because EasyTracker.getInstance is static, this probably needs a recording tracker installed for the test context, which still has to be checked. The existing buildEvent and buildTiming output can be compared directly as maps for the same arguments.

@@ -13,8 +13,8 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.Set;
 
 public class TrackingUtils {
 
@@ -22,15 +22,10 @@
      * The screen name is set on the tracker first, so the app-view hit carries it.
      */
     public static void trackPageView(Context ctx, String page) {
-        Tracker v3EasyTracker = EasyTracker.getInstance(ctx);
-
-        // Set screen name.
-        v3EasyTracker.set(Fields.SCREEN_NAME, page);
-
         // Send a screen view.
-        v3EasyTracker.send(MapBuilder
-                        .createAppView()
-                        .build());
+        sendForScreen(ctx, page, Collections.<String, String>emptyMap(), MapBuilder
+                .createAppView()
+                .build());
     }
 
     /**
@@ -38,44 +33,42 @@
      */
     public static void trackEvent(Context ctx, String screenName, String category, String action,
                                   String label, int value) {
-        Map<String, String> param = buildEvent(category, action, label, value);
-
-        EasyTracker tracker = EasyTracker.getInstance(ctx);
-        tracker.set(Fields.SCREEN_NAME, screenName);
-        tracker.send(param);
+        sendForScreen(ctx, screenName, Collections.<String, String>emptyMap(),
+                buildEvent(category, action, label, value));
     }
 
     public static void trackEvent(Context ctx, String screenName, String category, String action,
                                   String label, int value, Map<String, String> customDimensions) {
-        Map<String, String> param = buildEvent(category, action, label, value);
-
-        EasyTracker tracker = EasyTracker.getInstance(ctx);
-        tracker.set(Fields.SCREEN_NAME, screenName);
-
-        // set each custom dimension on the tracker before sending.
-        Set<String> keys = customDimensions.keySet();
         // Each map entry becomes a tracker field, so it is sent with this event and with later
         // hits from the same tracker; customDimensions must not be null.
-        for (String key : keys) {
-            String val = customDimensions.get(key);
-
-            tracker.set(key, val);
-        }
-
-        tracker.send(param);
+        sendForScreen(ctx, screenName, customDimensions, buildEvent(category, action, label, value));
     }
 
     /**
      * interval is in milliseconds, as buildTiming expects.
      */
     public static void trackTiming(Context ctx, String screenName, String category, long interval, String name, String label) {
-        Map<String, String> param = buildTiming(category, interval, name, label);
-
-        EasyTracker tracker = EasyTracker.getInstance(ctx);
-        tracker.set(Fields.SCREEN_NAME, screenName);
-        tracker.send(param);
+        sendForScreen(ctx, screenName, Collections.<String, String>emptyMap(),
+                buildTiming(category, interval, name, label));
     }
 
+
+    /**
+     * Sets the screen name and then each entry of fields on the tracker for the context, and
+     * sends hit. Fields are set after the screen name, so a field with the same key overrides it.
+     * Everything set here stays on the tracker for later hits.
+     */
+    private static void sendForScreen(Context ctx, String screenName, Map<String, String> fields,
+                                      Map<String, String> hit) {
+        Tracker tracker = EasyTracker.getInstance(ctx);
+        tracker.set(Fields.SCREEN_NAME, screenName);
+
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            tracker.set(field.getKey(), field.getValue());
+        }
+
+        tracker.send(hit);
+    }
 
     /**
      * Returns a parameter map ready for tracker.send; it sends nothing itself.
